The gallery tests cover a denied storage prompt only for downloading, and even there they check just that no file appears and nothing opens. Nobody checks that refusing the prompt before a share leaves nothing cached and opens no chooser. Nobody checks that a refusal is forgotten, so the next click asks again and a later grant still downloads. Nobody checks that a refused download leaves the success message and the download count untouched. The denial paths should be pinned as tightly as the grant paths, so that a regression there cannot pass unnoticed.

The class drives the tariffs screen through Robolectric with AsyncTask work run inline. Item 1, wall_green, is selected before each test. The helper answerPermission first checks that exactly one activity, the permission request, has started and that it asks for WRITE_EXTERNAL_STORAGE. On a grant it also grants the permission in the shadow application. It then calls onRequestPermissionsResult with request code 101 and the given result. The grant paths are well covered. The download test checks the exact bytes, the "molecules" message, the kareem and remington counters, the daily screen and the overwrite on a second click. The share test checks the cached images/image.png file, the chooser, the send intent, the content URI, the type and the read grant.

The denial side is thin. deniedStoragePermissionWritesNothing checks only that download() does not exist and that nothing further has started. It does not look at the preferences. A screen that wrote "molecules" or bumped kareem on the denied path, while skipping the file, would still pass. The header comment already says a denied prompt opens nothing, and the success path's preference writes are asserted elsewhere, so asserting their absence on denial follows naturally. I want molecules to be null and kareem to be 0 after the denial. That matches the way failedDownloadReportsNoSuccess already checks a failed copy.

Share has no denial case at all. The share button uses the same prompt, as answerPermission shows by working for R.id.these too. The share path writes to the cache before starting the chooser. A denied share should therefore leave no images/image.png under getCacheDir and start no activity. I add a test that clicks these, answers with PERMISSION_DENIED, and asserts both. I reuse the exact relative path from the existing share test rather than building a helper for it, because it appears only twice.

The third gap is what happens after a refusal. answerPermission only calls grantPermissions on a grant. After a denial the shadow application still does not hold the permission, so a second click should prompt again rather than write or do nothing. I add a test that clicks jeep, denies, clicks jeep again and confirms no file exists yet. It then calls answerPermission with a grant. Reusing answerPermission there asserts that the second prompt is the only thing started and that it asks for storage again. getLastRequestedPermission now returns the second request, and getNextStartedActivity has an empty queue after the first answer, so the helper's checks stay exact. After the grant the file must exist, kareem must be 1 and daily must open. A kareem of 1 also shows that the earlier denial counted nothing.

Here is an example. Under the present tests, a screen that set molecules to the download message on denial but wrote no file would pass deniedStoragePermissionWritesNothing. With the new checks, molecules would read that message instead of null and the test fails. Another screen might remember the denial and never prompt again. Its second click would start nothing, answerPermission's first assertion would meet a null intent, and the new test fails on that call.

I considered making answerPermission itself record and check the preferences on denial. That would couple a helper meant only to answer the prompt to download-specific keys, and the share denial has no such counters. The checks belong in the individual tests. I also considered selecting another gallery item to check a second file name, but the only name these tests establish for position 2 is the thumbnail resource, so I stay with wall_green.

Edge cases: failedDownloadReportsNoSuccess pre-creates a folder at the download path, and none of the new tests touch it. Each test starts from a fresh Robolectric application, so the preferences begin empty, the cache starts without the image and permissions are not yet granted. No existing assertion is dropped or loosened; the denied download test only gains two checks.

The header comment says a denied prompt "opens nothing". It should now say that a denial, for download or share, writes nothing and opens nothing, and that the next click asks again. I adjust that sentence so the summary matches the cases.

@@ -3,7 +3,8 @@
  * it behind the storage permission prompt. Setup makes AsyncTask work run inline and selects item
  * 1, wall_green, so each click finishes its file and wallpaper work before the assertions. A
  * successful set or download writes a message and counters to the preferences and opens the daily
- * rate screen; a denied prompt or a failed copy opens nothing. answerPermission checks that the
+ * rate screen; a failed copy opens nothing, and a denied prompt, for download or share, writes
+ * nothing and opens nothing, and the next click asks again. answerPermission checks that the
  * prompt is the only thing started, then grants or denies it and delivers the answer to the
  * screen.
  */
@@ -160,6 +161,23 @@
         // A denial leaves nothing written and nothing started.
         assertFalse(download().exists());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does it record a message or count a download.
+        assertNull(App.prefs().getString("molecules", null));
+        assertEquals(0, App.prefs().getLong("kareem", 0));
+    }
+
+    @Test
+    public void aDeniedPromptIsAskedAgainOnTheNextClick() {
+        screen.findViewById(R.id.jeep).performClick();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // The denial is not held as a grant, so the next click prompts again instead of writing.
+        screen.findViewById(R.id.jeep).performClick();
+        assertFalse(download().exists());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Granting the second prompt downloads as usual; the denial counted nothing, so kareem is 1.
+        assertTrue(download().exists());
+        assertEquals(1, App.prefs().getLong("kareem", 0));
+        assertEquals(daily.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -180,4 +198,13 @@
         // The read grant lets the chosen app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void deniedSharePermissionOffersNothing() {
+        screen.findViewById(R.id.these).performClick();
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // A denied share caches no image and opens no chooser.
+        assertFalse(new File(screen.getCacheDir(), "images/image.png").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
